Today the only way to build a row in the integrated-application list by hand is to pass an array with exactly one value per available column, in the order of getAvailableColumns. Code that builds rows outside the query path, such as search results or tests, has to know that order. If it gets the order wrong, values silently land in the wrong setters or fail with a confusing cast error. I would like a way to add a row by giving its values keyed by column name. Missing columns should stay empty, and unknown or unavailable names should be rejected. The conversions should be the same as for an array row.

Right now addRow(Object[], PluggableComponentRow) is the only way to fill a row. It rejects a null array or one whose length differs from getColumnCount with an IllegalArgumentException. Then it walks getAvailableColumns and treats value i as belonging to the id at position i. Each id that matches a branch picks one that converts the value and calls the matching setter. The whole contract rests on position. The comment inside the method says so: the caller's array must follow that order.

That is fine for query results. getBaseQuery selects each field under its alias, so the result columns carry names that getColumnId maps back to ids. The query machinery probably builds the array in the matching order. It is awkward for anyone who builds a row by hand. The program already creates a bare PluggableComponentList in the search helper, and such code has to line its values up with an order it does not own.

A mistake there is quiet. Swapping the name and description values gives a row with the two strings exchanged and no error at all. Swapping a string with the icon key is louder: a String in the icon key slot is wrapped in a StoredFileKey without complaint, while a StoredFileKey in a String slot fails with a ClassCastException that says nothing about which column was meant.

What I want is a second entry point that takes the values keyed by column name. The names are the same ones the alias table already uses for query aliases, so the caller speaks the vocabulary the list already has. I will call it addNamedRow, with one overload that creates a new PluggableComponentRow and one that fills a given row, mirroring the two addRow forms.

The obvious alternative is to pull the long if-chain in addRow out into a helper that sets one column on a row, and call it from both paths. That would rewrite every branch, and the chain is exactly the part the class comment says must stay in step with the query and the alias table. Instead, the named path resolves each name, places the value at that column's position in a fresh array sized by getAvailableColumns, and hands the array to the existing addRow. All conversions stay in one place. That covers the string-to-key wrapping, the Number and String handling for enabled, and the narrowing of search score. The final add through the row type check is reused unchanged. The named path cannot drift from the positional one.

Name resolution goes through getColumnId, which delegates to PluggableComponentListAlias.getColumnId. A name the alias table does not know therefore fails there with InvalidColumnNameException. I declare that exception on both new methods so they compile whether it is checked or not. A null key probably fails in the same lookup, and I leave that to the alias table rather than inventing a second rule.

A name can be known to the alias table and still not be among this list's available columns. The search score is the natural case, since getBaseQuery does not select it. The array path can only ever fill available columns, so I reject such a name with an IllegalArgumentException carrying the name. Dropping the value silently would recreate the quiet failure this is meant to remove. For the same reason, if two keys resolve to the same column id, the second one is rejected instead of overwriting the first. That can only happen if the alias table maps more than one spelling to an id. A boolean array tracks which positions are already filled, because a null value is a legitimate value and cannot serve as the marker.

Columns absent from the map stay null in the array. addRow then passes null to each setter: the key casts keep null, the enabled conversion falls through to the Boolean cast and stays null, and the search score branch maps null to null. So a missing column leaves the row field null, just as an explicit null would. A null map gets the same IllegalArgumentException as a null array. The array is sized by getAvailableColumns().length. addRow compares the length with getColumnCount and iterates over the available ids, so it already assumes the two agree, and the two are probably always equal.

Take an example where the available columns are those of getBaseQuery, and a map holds the name constant mapped to "Mail" and the enabled constant mapped to "1". Under the present code the caller has to build a full array, put "Mail" at the name's position and "1" at the enabled position, and fill every other slot with null. Under the new method the map alone gives a row with name "Mail" and enabled true. The id, icon key and every other field are null, and the row is appended and returned just as from addRow. A second example is a map holding the search score constant mapped to a Double 0.75 for a list whose available columns are those of the base query. addRow cannot take that value at all, and addNamedRow rejects it with an IllegalArgumentException naming the column rather than dropping it.

Nothing existing changes behaviour. addRow keeps its signature, checks and conversions, and the query path still calls it as before. I deliberately avoid overloading addRow with a Map parameter: a call of addRow(null) would then be ambiguous at compile time, and any existing caller written that way would stop compiling. The class comment describes addRow as taking the row in the order of getAvailableColumns. I extend it to mention the named form. The comment in addRow that tells the caller to follow that order now also points to addNamedRow as the way to avoid it. The comment on getBaseQuery about adding a column stays true, because a new column still needs only its query line, its alias entry and its branch in addRow.

A test should pin down several cases. A map with a subset of names produces a row whose other fields are null. Values in a map go through the same conversions as in an array, for instance "TRUE" for enabled giving true and a string id becoming a PluggableComponentKey. An unknown name raises InvalidColumnNameException. A known but unavailable name such as the search score raises IllegalArgumentException. A null map raises IllegalArgumentException. The row passed in is the one returned and the one appended to the list.

@@ -3,8 +3,9 @@
  * and ids in PluggableComponentListAlias. getBaseQuery builds a query that selects each field
  * under the name of its column. addRow takes one result row as an array in the order of
  * getAvailableColumns, converts each value to the type its setter needs, and appends the filled
- * PluggableComponentRow through add. The query aliases, the branches in addRow and the alias table
- * must therefore stay in step.
+ * PluggableComponentRow through add. addNamedRow takes the same values keyed by column name,
+ * places them in that order and hands them to addRow, so both share one set of conversions. The
+ * query aliases, the branches in addRow and the alias table must therefore stay in step.
  */
 package com.jalvinex.sf.server.services.pluggable;
 
@@ -17,6 +18,7 @@
 import com.jalvinex.sf.server.types.PluggableComponentKey;
 import com.jalvinex.sf.server.types.StoredFileKey;
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * Typed list of PluggableComponentRow; the column ids come from PluggableComponentListAlias.
@@ -58,8 +60,9 @@
         }
         int[] columnIds = getAvailableColumns();
         // Value i belongs to the column whose id is at position i of getAvailableColumns, so the
-        // caller's array must follow that order. Ids that match no branch below are skipped and
-        // their values are dropped.
+        // caller's array must follow that order; addNamedRow builds such an array from names for
+        // callers that do not know it. Ids that match no branch below are skipped and their values
+        // are dropped.
         for (int i = 0; i < columnIds.length; i++) {
             int columnId = columnIds[i];
             if (columnId == PluggableComponentListAlias.i_ID) {
@@ -118,6 +121,49 @@
         return (E) dataRow;
     }
 
+    /**
+     * Adds a row from values keyed by column name instead of by position.
+     */
+    public E addNamedRow(Map<String, ?> columnValues) throws InvalidColumnNameException {
+        return addNamedRow(columnValues, new PluggableComponentRow());
+    }
+
+    /**
+     * Fills the given row from values keyed by column name and adds it.
+     */
+    public E addNamedRow(Map<String, ?> columnValues, PluggableComponentRow dataRow) throws InvalidColumnNameException {
+        // A null map fails like a null array. Names are resolved through getColumnId, so a name
+        // the alias table does not know fails there with an InvalidColumnNameException.
+        if (columnValues == null) {
+            throw new IllegalArgumentException();
+        }
+        int[] columnIds = getAvailableColumns();
+        Object[] columnData = new Object[columnIds.length];
+        boolean[] assigned = new boolean[columnIds.length];
+        for (Map.Entry<String, ?> entry : columnValues.entrySet()) {
+            int position = getColumnPosition(getColumnId(entry.getKey()), columnIds);
+            // A known column that this list does not make available, or a second name for a
+            // column already given, is rejected rather than silently dropped or overwritten.
+            if (position < 0 || assigned[position]) {
+                throw new IllegalArgumentException(entry.getKey());
+            }
+            columnData[position] = entry.getValue();
+            assigned[position] = true;
+        }
+        // Columns missing from the map stay null, and the values go through the same conversions
+        // as an array row.
+        return addRow(columnData, dataRow);
+    }
+
+    private static int getColumnPosition(int columnId, int[] columnIds) {
+        for (int i = 0; i < columnIds.length; i++) {
+            if (columnIds[i] == columnId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
         return PluggableComponentListAlias.getColumnName(columnId);
     }
